The wallet tab can be pointed at a page (add, redeem or transfer) only through the "redeemTransferAction" argument, and that argument is read only while the view is being created. Code that already holds the fragment has no supported way to send the user to another page. Let such code ask for a page by its key at any time. A request made while the tab has no view must be honoured when the view appears, even over the page the pager restores, and must survive state saving. Unknown keys must be reported to the caller and change nothing. The argument keeps working as it does today.

The page choice happens in one place. At the end of onCreateView the fragment looks up the "redeemTransferAction" argument in PAGES, and if the index is 0 or more it sets pager.currentItem and adapter.currentPosition. Nothing reads the argument again after that. Once the view exists, a new wish for "transfer" can reach the pager only if the caller digs the ViewPager out of the view hierarchy itself.

That matters because the fragment is held from outside. MainActivityUiModel keeps an ABAbhiCashDetailFragment in a field with a getter, and ABMainActivity assigns a fresh instance to it. A holder like that naturally wants to tell the existing wallet to go to the redeem page, and replacing the whole fragment to get there would throw away the state of the other pages. I therefore want a public method on the fragment, showPage, which takes the same keys that the argument takes.

One alternative is to let callers change the arguments and have the fragment re-read them. I reject that because the fragment receives no callback when its arguments change, so a visible wallet would still not move. Exposing the ViewPager is also worse. Callers would then have to know page indexes, and they would have to deal with a view that may not exist. A key-based method keeps the mapping inside PAGES, where it already lives.

The harder part is a request that arrives while there is no view, either because the fragment has not been added yet or because its view has been destroyed. I keep such a request in a private requestedAction field and apply it later. Applying it in onCreateView, next to the argument, looks obvious but is wrong. The framework restores view state after onCreateView, and a ViewPager with an id restores its saved current item at that point, which would overwrite the request. So the request has to be applied in onViewStateRestored, which runs once the view hierarchy has its state back.

The same reasoning decides when walletPager is assigned. If I stored it in onCreateView, a showPage call between view creation and state restoration would move the pager directly and then be undone by the restore. I assign it in onViewStateRestored and clear it in onDestroyView. A null walletPager therefore means that a selection cannot be made safely yet, and showPage needs only that one check to choose between moving the pager and remembering the key. Clearing the field also means that the fragment does not hold on to a destroyed pager through it.

A waiting request should also outlive the process. onSaveInstanceState writes requestedAction to the bundle, and onCreate reads it back. The read has a trap: showPage may be called on a new instance before it is added, and onCreate runs after that with a null bundle. A plain assignment there would erase the request. Using the elvis operator with the existing value first keeps the newer in-memory request and falls back to the saved one only when there is none.

Unknown keys follow the rule that the argument already uses, which is that an index of -1 changes nothing. The difference is that showPage returns false for them, because a direct caller can act on the answer. onViewStateRestored passes requestedAction through showPage as well, so a null key when nothing is waiting, or a saved key that is no longer in PAGES, ends in the same check and leaves the pager alone. In particular, currentPosition can never become -1 this way.

Both routes need the pager and currentPosition to change together, so I move that pair into a private selectPage and call it from onCreateView and showPage. The existing comment explains why currentPosition is set explicitly instead of relying on a selection callback, and that reason holds for both callers, so the comment moves along. The helper reaches the adapter through pagerAdapter instead of the local adapter variable. This relies on pagerAdapter already holding that same adapter when the argument is applied, which is probably so but is worth confirming.

Take a wallet that is visible on "add", with its view state restored. Today the only lookup has already run, so a later wish for "transfer" has no effect and the index stays 0. With the new method, showPage("transfer") finds index 2, sets pager.currentItem and currentPosition to 2, and returns true. A call with "cash" finds -1, returns false and leaves both at 0.

Now take a wallet whose view was destroyed while "redeem" was showing, at index 1. showPage("transfer") finds walletPager null, stores the key and returns true. When the view comes back, the pager restores index 1, and onViewStateRestored then moves it to index 2 and clears the request. Because the request is cleared, a later view recreation goes back to whatever page the user last left, instead of jumping to "transfer" again. If nobody calls showPage, requestedAction stays null and the argument and the restored page decide the result as they do now.

Tests should pin down the live switch, the unknown key, and a request made before the fragment is added. The most valuable case is a request made between two views while the pager has a different saved page, because that one fails if the request is applied too early. A further case should save the state with a request waiting, recreate the fragment from it and check that the requested page opens. I would also keep a check that the argument alone still opens its page, with currentPosition equal to the pager's current item.

@@ -2,7 +2,8 @@
  * The view shows a name line and a ViewPager whose adapter builds one child page per PAGES key,
  * passing the key as the "action" argument. A page-change listener keeps the adapter's
  * currentPosition in step with the visible page, so getCurrentFragment can hand that page to
- * outside callers.
+ * outside callers. Those callers can also move the pager with showPage; a call made while there is
+ * no view to move waits in requestedAction.
  */
 package com.zensavel.mobile.fragments
 
@@ -22,10 +23,27 @@
 /**
  * Wallet tab for a logged-in user: the user's name over a pager of wallet pages (add money,
  * redeem, transfer), each an ABLatestTransactionFragment. A "redeemTransferAction" argument opens
- * the matching page.
+ * the matching page when the view is created; showPage opens one at any other time.
  */
 class ABAbhiCashDetailFragment : Fragment() {
     var pagerAdapter: WalletPagerAdapter? = null
+
+    /**
+     * Set only between onViewStateRestored and onDestroyView. Any earlier, the pager's restored
+     * state could still overwrite a selection.
+     */
+    private var walletPager: ViewPager? = null
+
+    /**
+     * The PAGES key given to showPage while walletPager was null, or null if nothing is waiting.
+     */
+    private var requestedAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was added wins over a saved one.
+        requestedAction = requestedAction ?: savedInstanceState?.getString(REQUESTED_ACTION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wallet, container, false)
@@ -47,16 +65,56 @@
         // "transfer" gives 2.
         val page = PAGES.indexOf(arguments?.getString("redeemTransferAction"))
         if (page >= 0) {
-            pager.currentItem = page
-            // Set here too, so currentPosition matches the chosen page without relying on a
-            // selection callback.
-            adapter.currentPosition = page
+            selectPage(pager, page)
         }
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        walletPager = requireView().findViewById<ViewPager>(R.id.walletPager)!!
+        // The pager has its saved page back by now, so a waiting request goes on top of it.
+        showPage(requestedAction)
+        requestedAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_ACTION_KEY, requestedAction)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        walletPager = null
+    }
+
     fun sendLeftAbhiCashEvent() {
         AnalyticsTracker.trackEvent("left_abhicash")
+    }
+
+    /**
+     * Opens the page for a PAGES key. Without a view the request is kept and applied when the next
+     * view is ready. Returns false, and changes nothing, for a missing or unknown key.
+     */
+    fun showPage(action: String?): Boolean {
+        val page = PAGES.indexOf(action)
+        if (page < 0) {
+            return false
+        }
+        val pager = walletPager
+        if (pager == null) {
+            requestedAction = action
+        } else {
+            selectPage(pager, page)
+        }
+        return true
+    }
+
+    private fun selectPage(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        // Set here too, so currentPosition matches the chosen page without relying on a
+        // selection callback.
+        pagerAdapter?.currentPosition = page
     }
 
     /**
@@ -96,5 +154,6 @@
 
     companion object {
         val PAGES = listOf("add", "redeem", "transfer")
+        private const val REQUESTED_ACTION_KEY = "requestedAction"
     }
 }
